The category tab tests check the highlighted row only once, and only the two rows involved in that check. Nothing pins which row is highlighted before any tap. The test with the late answer checks the grid but not the highlight, and it never taps anything afterwards. No test goes back to a category that was chosen before, so nothing shows that its sub-categories come back and still open the right goods. Please extend the tests so that the highlight follows the chosen category at every step, and so that returning to a category, or receiving a late answer, leaves the grid usable.

The test class covers two things today. The first test opens the category tab, taps 蔬菜 and waits for 根茎 in the grid. It then compares the backgrounds of two rows: the 蔬菜 row must be transparent (0) and the 水果 row white (0xffffffff). Last, it taps 根茎 and checks the started intent for GoodsListActivity with GC_ID "202" and TITLE "根茎". The second test holds the request matching "act=goods_class&gc_id=2", taps 蔬菜 and then 粮油, and waits for 米面. It releases the held request and checks that 米面 is still shown and 根茎 is not.

These are real gaps. The 粮油 row is never checked in the first test, so a highlight that sticks on more than one row would pass as long as 水果 happened to be white. Nothing checks the highlight before the first tap. The grid shows 柑橘 and 苹果 at that point, so the 水果 row should be the highlighted one. A tab that shows one category's grid while highlighting another would go unnoticed.

The late-answer test has the same gap, and it matters most there. If the late answer for 蔬菜 is dropped from the grid but the code still uses it to move the highlight or the selected position, the screen ends up with 粮油's sub-categories under a highlighted 蔬菜 row. The test asserts nothing about the list, so that half-applied answer would pass. The test also never taps the grid after the late answer. The text 米面 could still be on screen while the adapter's data behind it has been replaced, and then a tap would open the wrong goods.

The third gap is going back. Every test chooses each category at most once. Going from 水果 to 蔬菜 and back to 水果 exercises the same tab again with a fresh answer. If the adapter is only appended to, or the old rows are not cleared, 根茎 would linger next to 柑橘. Going to 蔬菜 a second time and tapping 根茎 checks that positions and extras still match after the grid has been refilled twice.

For the highlight I want a single check of the whole list: the chosen row must be transparent and every other row white. The existing background helper already climbs from the text view to the row whose parent is the AdapterView and reads its ColorDrawable. So I add a small helper, assertChosen, that takes the list, the chosen category's text and the other categories' texts. It asserts 0 for the first and 0xffffffff for each of the others. The varargs form needs no import. It keeps each call on one line, so the checks can appear at every step instead of as paired assertEquals lines. The two existing assertions in the first test become one call that also covers 粮油. That adds a check and drops none.

I considered putting the highlight check inside openCategories, since every test passes through it. But openCategories is about waiting until the tab is ready. Asserting the starting highlight there would hide a check inside a setup method. It reads better as the first assertion of the first test, right beside the grid checks it matches. The list holds three categories, 水果, 蔬菜 and 粮油, so all of them are probably visible rows, and findText on the list finds each of them. The existing test already relies on this for 粮油.

In the late-answer test I check the highlight twice. The first check comes after 米面 appears and before releaseOldest, to pin the state before the late answer arrives. The second comes after releaseOldest, to pin that the late answer changed nothing. Take the example that this test sets up. Under the present lines, a late answer that re-highlights the 蔬菜 row but leaves the grid alone passes, because 米面 is present and 根茎 is absent. Under the new lines, the second assertChosen finds 0xffffffff on the 粮油 row where 0 is expected, and the test fails. Then I tap 米面 and read the next started intent. It must target GoodsListActivity with TITLE "米面" and a non-null GC_ID. The test has no id for 米面 to compare against, so a non-null check is the honest limit. I don't want to invent a value. The title alone already shows that the tapped position maps to 粮油's data and not to 蔬菜's.

The new test, comingBackToACategoryShowsItsSubCategoriesAgain, opens the tab, taps 蔬菜 and waits for 根茎. It then taps 水果 and waits for 柑橘. There it asserts that 苹果 is back, that 根茎 and 叶菜 are gone, and that 水果 is the only highlighted row. With a grid that appends instead of replacing, 柑橘 would show up and the wait would end, but the 根茎 check would fail. That is exactly the case I want caught. Next it taps 蔬菜 again, waits for 根茎, checks that 柑橘 is gone and that 蔬菜 is highlighted, and taps 根茎. The intent must carry "202" and "根茎", the same values the first test already relies on. So a second visit gives the same goods.

One edge case is the waits. When 水果 is chosen again, its answer might come from memory or from a fresh request; I don't know which. Waiting on 柑橘 works either way. The negative checks come after the wait, so they run against the refilled grid and not against a half-updated one. The same holds for the second visit to 蔬菜. The waits are named for what they wait for, and none of them assumes where a category sits in the list.

The click helper computes the child index as the position minus the first visible position. It works for the grid after refills as long as findText returns a view inside the grid, which the waits ensure. The background helper casts to ColorDrawable. If a row ever got a different drawable, the new checks would fail with a ClassCastException rather than pass silently, which is acceptable for a test.

The class comment describes what the tests cover, so I extend it. It now says that the chosen category is checked through the row highlight, and that returning to a category must show its sub-categories again. That keeps the header true for the new test. Nothing else in the program changes. The helpers from the base class are called in the same ways they are already called here: launch, waitFor, findText, nextStarted, holdRequests and releaseOldest.

@@ -2,7 +2,9 @@
  * Checks the category tab of the main screen: a list of categories beside a grid of the chosen
  * category's sub-categories. Taps are item clicks at a row's adapter position, and opening a
  * sub-category is checked through the intent it starts. One test holds back a category's request
- * to show that a late answer does not replace what the last chosen category shows.
+ * to show that a late answer does not replace what the last chosen category shows. The chosen
+ * category is checked through its row's highlight at every step, and going back to a category
+ * must show its sub-categories again and still open their goods.
  */
 package com.obvaza.dada;
 
@@ -37,14 +39,15 @@
         assertNotNull(findText(grid, "柑橘"));
         assertNotNull(findText(grid, "苹果"));
         assertNotNull(findText(categories, "粮油"));
+        // Before any tap, the row of the category whose sub-categories are shown is highlighted.
+        assertChosen(categories, "水果", "蔬菜", "粮油");
 
         click(categories, "蔬菜");
         waitFor("the chosen category's sub-categories", () -> findText(grid, "根茎") != null);
         assertNotNull(findText(grid, "叶菜"));
         assertNull(findText(grid, "苹果"));
         // Only the chosen row is highlighted (transparent on the page's background).
-        assertEquals(0, background(findText(categories, "蔬菜")));
-        assertEquals(0xffffffff, background(findText(categories, "水果")));
+        assertChosen(categories, "蔬菜", "水果", "粮油");
 
         click(grid, "根茎");
         Intent intent = nextStarted();
@@ -68,9 +71,45 @@
         waitFor("the last chosen category's sub-categories", () -> findText(grid, "米面") != null);
         // releaseOldest sends the held request on and waits until its answer is delivered, so the
         // checks below run after the late answer.
+        assertChosen(categories, "粮油", "水果", "蔬菜");
         vegetables.releaseOldest();
         assertNotNull(findText(grid, "米面"));
         assertNull(findText(grid, "根茎"));
+        // The late answer moves neither the highlight nor the data behind the grid's rows.
+        assertChosen(categories, "粮油", "水果", "蔬菜");
+        click(grid, "米面");
+        Intent intent = nextStarted();
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("米面", intent.getStringExtra(GoodsListActivity.TITLE));
+        assertNotNull(intent.getStringExtra(GoodsListActivity.GC_ID));
+    }
+
+    @Test
+    public void comingBackToACategoryShowsItsSubCategoriesAgain() {
+        final MainActivity main = openCategories();
+        final ListView categories = main.findViewById(R.id.category_listview);
+        final GridView grid = main.findViewById(R.id.category_grid);
+
+        click(categories, "蔬菜");
+        waitFor("蔬菜's sub-categories", () -> findText(grid, "根茎") != null);
+        click(categories, "水果");
+        waitFor("水果's sub-categories again", () -> findText(grid, "柑橘") != null);
+        // The grid is refilled, not added to.
+        assertNotNull(findText(grid, "苹果"));
+        assertNull(findText(grid, "根茎"));
+        assertNull(findText(grid, "叶菜"));
+        assertChosen(categories, "水果", "蔬菜", "粮油");
+
+        // A second visit shows the same sub-categories, and tapping one still opens its own goods.
+        click(categories, "蔬菜");
+        waitFor("蔬菜's sub-categories again", () -> findText(grid, "根茎") != null);
+        assertNull(findText(grid, "柑橘"));
+        assertChosen(categories, "蔬菜", "水果", "粮油");
+        click(grid, "根茎");
+        Intent intent = nextStarted();
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("202", intent.getStringExtra(GoodsListActivity.GC_ID));
+        assertEquals("根茎", intent.getStringExtra(GoodsListActivity.TITLE));
     }
 
     /** Opens the category tab and waits for the first category's sub-categories. */
@@ -102,4 +141,15 @@
         }
         return ((ColorDrawable) inRow.getBackground()).getColor();
     }
+
+    /**
+     * Checks that only the chosen category's row is highlighted: transparent on the page's
+     * background, while each of the other rows is white.
+     */
+    private static void assertChosen(ListView categories, String chosen, String... others) {
+        assertEquals(0, background(findText(categories, chosen)));
+        for (String other : others) {
+            assertEquals(0xffffffff, background(findText(categories, other)));
+        }
+    }
 }
